When registration fails a client-side check, the form shows only a toast such as "cannot be empty" or the password-length message. Nothing shows which of the inputs is wrong, and the cursor stays wherever it was. The same is true when the server answers that the user name is already taken. The user has to read the toast and then find the field.

Each failure should point at the field it concerns: show the message on that input and move the focus there. The toasts should stay as they are. Marks from an earlier attempt should not linger into the next one.

Today StartRegister looks up each EditText with findViewById every time the button is pressed and reads its text into local strings. It then runs a fixed chain of checks: password match first, then the four required fields, then the user name length below 4, then the password length outside 6 to 20. The first check that fails shows a long toast and the method ends. The server's "2" reply in RegTask.handleMessage works the same way: it shows reg_error_exists as a toast and does nothing else. In none of these cases is the EditText itself touched. The form gives no clue which of its six inputs needs fixing, and the empty-field message is the worst case because it covers four fields at once.

The platform already gives a direct way to do this. EditText.setError puts the message on the field itself, and requestFocus moves the cursor there. Both work on the views this activity already has, so I need no new string resources and no new layout. The existing messages can be reused as they are.

To reach those views from the validation chain and from RegTask, I keep the six inputs as fields of the activity and look them up once in onCreate, right after setContentView. The lookup uses the same generic findViewById form that onCreate already uses for btnReg. StartRegister then reads the text from those fields instead of repeating the casts. The values it reads do not change, and neither does the order of the checks. The inner RegTask class can reach the same fields when the server reply arrives.

Every branch needs the same three steps: the toast, the mark and the focus. So I put them in one private helper that takes the field and the string id. The helper still calls Toast.makeText with RegisterActivity.this, getResources().getString and Toast.LENGTH_LONG, so the toast text and duration stay what they are now. Anything that watches for toasts keeps working. The other choice would be to drop the toasts and rely only on the field errors. But the field error pop-up is easy to miss when the keyboard covers it, and removing the toast would be a visible change that nobody asked for.

Which field each branch points to follows from the check itself. A password mismatch marks the confirmation field, because that is what the user is most likely to retype. A short user name marks the user field. A password of the wrong length marks the password field. A "2" reply from the server also marks the user field, since that answer means the name is taken. The general reg_error_other message and the comm_error path in the catch block are not about any one input, so they stay toast-only.

The empty-field branch needs a choice. I pick the first empty field among user, password, email and mobile. That is the same order the condition tests them in, and it is roughly top to bottom on the form. A small varargs helper walks the given fields and returns the first whose editable text has length 0. Country is not in that list, because the check never requires it, and pointing at it would be wrong. The helper falls back to the first field it was given. That branch is only reached when one of the four is empty, so the fallback should never be used, but the helper must not return null into setError.

A mark set by one attempt should not stay around for the next. I do not want to rely on the widget clearing its error when the text changes. So a second helper calls setError(null) on all six fields at the start of StartRegister, before anything is read. A failed attempt then leaves exactly one marked field: the one the current message is about. A passing attempt leaves none while the request is sent. If the server then answers "2", the user field is marked again.

Take an example. The user name is "bob", both password fields hold "secret1", and email and mobile are filled in. Today the match passes, the empty check passes, and uname.length() is 3, which is less than 4. The user sees the reg_error_unlen toast and nothing else. With the change the same toast appears, the user field shows that same message as its error, and the cursor moves into it. Now take a second case: the user name "alice" is filled in, both password fields are empty, and email and mobile are filled in. The match test passes because two empty strings are equal, and the empty-field branch fires. Today that gives only the cannotbeempty toast. With the change, the first empty field in the order user, password, email, mobile is the password field. It gets the mark and the focus.

The comment above the chain says that only the first failing check is reported. That stays true, but I extend it to say that the field the check is about is now marked and focused. The remark about empty passwords and the optional country still holds, so I keep it.

There are a few edge cases. requestFocus on a field that is already focused does no harm. The helpers only touch views that exist for the whole life of the activity, so a late reply after a finish is no worse than today's toast. The success path in ProceedForward and the request parameters do not change, so the protocol with the server stays exactly as it is. RegTask keeps returning false.

LoginActivity still starts this activity with a plain Intent, and the Robolectric test still builds it through setup(). Looking the fields up in onCreate happens during that setup, so the fields are ready before any click. No name that another class uses changes.

A test should cover a few things. Fill the form with a three-letter user name and valid other fields, click btnDoReg, and check that etRegUser has the reg_error_unlen text as its error and holds the focus, while the latest toast still has that same text. Leave only email empty and check that etRegEmail is marked and the other fields are not. Fill only the passwords with different values and check that the confirmation field is marked. Then fix the form and send again, and check that the earlier mark is gone. Send a "2" reply to handleMessage and check that the user field carries reg_error_exists.

@@ -31,6 +31,10 @@
 	
 	Button btnReg;
 	/**
+	 * Input fields, looked up once so a failed check can mark and focus the field it is about.
+	 */
+	EditText etUser, etPwd, etConfPwd, etEmail, etCountry, etMobile;
+	/**
 	 * Kept as fields so ProceedForward can save the credentials that were sent once the reply
 	 * arrives.
 	 */
@@ -47,6 +51,13 @@
 		setTitle(R.string.tab_title);
 		
 		setContentView(R.layout.register_activity);
+		
+		etUser = findViewById(R.id.etRegUser);
+		etPwd = findViewById(R.id.etRegPwd);
+		etConfPwd = findViewById(R.id.etRegConfPwd);
+		etEmail = findViewById(R.id.etRegEmail);
+		etCountry = findViewById(R.id.etRegCountry);
+		etMobile = findViewById(R.id.etRegMobile);
 		
 		btnReg = findViewById(R.id.btnDoReg);
 		btnReg.setOnClickListener(new View.OnClickListener() 
@@ -60,31 +71,34 @@
 	
 	private void StartRegister() 
 	{
-		uname = ((EditText)findViewById(R.id.etRegUser)).getEditableText().toString();
-		pwd = ((EditText)findViewById(R.id.etRegPwd)).getEditableText().toString();
-		String pwdcfm = ((EditText)findViewById(R.id.etRegConfPwd)).getEditableText().toString();
-		String email = ((EditText)findViewById(R.id.etRegEmail)).getEditableText().toString();
-		String country = ((EditText)findViewById(R.id.etRegCountry)).getEditableText().toString();
-		String mobile = ((EditText)findViewById(R.id.etRegMobile)).getEditableText().toString();
-		
-		// Only the first failing check is reported. The match test comes first, so two empty
-		// password fields pass it and then fail the empty-field check, and country is never
-		// required.
+		// Marks left by an earlier attempt are dropped so only the current problem is shown.
+		clearFieldErrors();
+		
+		uname = etUser.getEditableText().toString();
+		pwd = etPwd.getEditableText().toString();
+		String pwdcfm = etConfPwd.getEditableText().toString();
+		String email = etEmail.getEditableText().toString();
+		String country = etCountry.getEditableText().toString();
+		String mobile = etMobile.getEditableText().toString();
+		
+		// Only the first failing check is reported, and the field it is about is marked and
+		// focused. The match test comes first, so two empty password fields pass it and then
+		// fail the empty-field check, and country is never required.
 		if( !pwd.equals(pwdcfm) )
 		{
-			Toast.makeText(RegisterActivity.this, getResources().getString(R.string.reg_error_pwd_not_match), Toast.LENGTH_LONG).show();
+			showFieldError(etConfPwd, R.string.reg_error_pwd_not_match);
 		}
 		else if( uname.length()==0 || pwd.length() == 0 || email.length() == 0 || mobile.length() == 0 ) 
 		{
-			Toast.makeText(RegisterActivity.this, getResources().getString(R.string.cannotbeempty), Toast.LENGTH_LONG).show();
+			showFieldError(firstEmptyField(etUser, etPwd, etEmail, etMobile), R.string.cannotbeempty);
 		} 
 		else if( uname.length() < 4 ) 
 		{
-			Toast.makeText(RegisterActivity.this, getResources().getString(R.string.reg_error_unlen), Toast.LENGTH_LONG).show();
+			showFieldError(etUser, R.string.reg_error_unlen);
 		} 
 		else if( pwd.length() < 6 || pwd.length() > 20 ) 
 		{
-			Toast.makeText(RegisterActivity.this, getResources().getString(R.string.reg_error_pwd_len), Toast.LENGTH_LONG).show();
+			showFieldError(etPwd, R.string.reg_error_pwd_len);
 		} 
 		else 
 		{
@@ -135,8 +149,8 @@
 				} 
 			    else if (res.startsWith("2")) 
 				{
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.reg_error_exists),
-							Toast.LENGTH_LONG).show();
+					// The name is taken, so the user field is the one to change.
+					showFieldError(etUser, R.string.reg_error_exists);
 				} 
 			    else 
 				{
@@ -155,6 +169,44 @@
 		}
 	}
 
+	/**
+	 * Shows the message as a toast as before, and also puts it on the field it concerns and
+	 * moves the focus there so the user does not have to look for the bad entry.
+	 */
+	private void showFieldError(EditText field, int msgId)
+	{
+		String msg = getResources().getString(msgId);
+		Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_LONG).show();
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	private void clearFieldErrors()
+	{
+		etUser.setError(null);
+		etPwd.setError(null);
+		etConfPwd.setError(null);
+		etEmail.setError(null);
+		etCountry.setError(null);
+		etMobile.setError(null);
+	}
+	
+	/**
+	 * Returns the first of the given fields that is empty, in the order given, or the first
+	 * field if none is.
+	 */
+	private EditText firstEmptyField(EditText... fields)
+	{
+		for (EditText field : fields)
+		{
+			if (field.getEditableText().length() == 0)
+			{
+				return field;
+			}
+		}
+		return fields[0];
+	}
+	
 	private void ProceedForward()
 	{
     	// Saved so LoginActivity finds a stored user name on the next launch and skips the login
